Asking Gson for one specific card class can return a different one. A request for NextInvoiceHoyleCard on JSON whose "type" is "basic" currently picks the basic card adapter, and the caller meets a ClassCastException later. A request for a HoyleObject subtype should only resolve to cards that are that subtype; any other "type" value should be treated like an unrecognised one. Requests for HoyleObject itself must keep supporting all seven card types.

Any requested type assignable to HoyleObject gets a HoyleTypeAdapter, and every one of those adapters receives the same seven-entry map, because getHoyleAdapters takes only the Gson instance. The requested type never reaches the place where the map is built. The result is then cast with "as TypeAdapter<T>" under a suppressed unchecked warning. That cast is sound when T is HoyleObject, but not when T is a single card class, because nothing ties the entries in the map to T.

Take a request for NextInvoiceHoyleCard with JSON whose "type" is "basic". At present the map holds "basic", so the lookup finds the BasicHoyleCard adapter, and a BasicHoyleCard comes back through something typed as TypeAdapter<NextInvoiceHoyleCard>. Generics are erased, so the factory's cast cannot fail. The ClassCastException appears only where the value is used as a NextInvoiceHoyleCard, which may be far from the parsing. Once the map is narrowed, that request has no "basic" entry, while JSON with "next_invoice" still reaches the same delegate adapter as before.

The remedy is to pass type.rawType into getHoyleAdapters and keep only the card classes that are assignable to it. I test assignability rather than equality so that a request for HoyleObject keeps all seven entries, and a request for any intermediate supertype keeps every card below it. To filter before creating adapters, the map first has to pair each "type" string with its card class. The delegate adapters are then built from what remains, still through getDelegateAdapter(this, ...), so the protection against endless dispatch is unchanged. I declare the map's value type as Class<out HoyleObject> to keep the inferred types simple.

The obvious alternative is to decline concrete card classes with null and let Gson's next adapter handle them. That would stop the wrong class from coming back, but it would ignore "type" entirely: JSON for a basic card would be read into a NextInvoiceHoyleCard with whatever fields happened to match. It could also change how cards are written, since they would no longer pass through HoyleTypeAdapter. Narrowing the map keeps that adapter in charge and corrects only the set of cards it may choose from.

What happens on a mismatch now depends on how HoyleTypeAdapter handles a "type" missing from its map. It probably already has a path for that, since a server can send card types the client does not know, but I still have to check whether it returns null or throws. A HoyleObject subtype that none of the seven cards extends ends up with an empty map, so every "type" is unrecognised for it. That is better than handing back an unrelated card. ApiModule registers the factory through its no-argument constructor, which stays as it is.

A test should request HoyleObject and confirm that each of the seven "type" strings still gives its own card class. It should also request NextInvoiceHoyleCard with "next_invoice" and expect that card, then repeat the request with "basic" and expect the same outcome as for an unknown string. The comments need to follow too, since the map no longer always has seven entries.

@@ -1,8 +1,9 @@
 /*
  * Plugs polymorphic reading of HoyleObject values into Gson. Any requested type assignable to
  * HoyleObject gets a HoyleTypeAdapter, which uses the object's "type" field to pick a concrete
- * card adapter from the map built here. Requests for other types are declined with null, so Gson
- * falls through to its other factories.
+ * card adapter from the map built here. The map holds only cards assignable to the requested type,
+ * so a request for one card class never yields an unrelated one. Requests for other types are
+ * declined with null, so Gson falls through to its other factories.
  */
 package com.cyratia.api.adapter
 
@@ -30,25 +31,32 @@
         @Suppress("UNCHECKED_CAST")
         return HoyleTypeAdapter(
                 elementAdapter = gson.getAdapter(TypeToken.get(JsonElement::class.java)),
-                hoyleAdapters = getHoyleAdapters(gson)
+                hoyleAdapters = getHoyleAdapters(gson, type.rawType)
         ) as TypeAdapter<T>
     }
 
     /**
      * getDelegateAdapter(this, ...) skips this factory, so each card class gets Gson's next
      * adapter instead of another HoyleTypeAdapter, which would dispatch on "type" again without
-     * end. The seven-entry map is rebuilt on every create call; for example, "next_invoice" reads
-     * as NextInvoiceHoyleCard.
+     * end. Only cards assignable to requestedClass are kept, because create casts the result to the
+     * requested type: a request for HoyleObject keeps all seven entries, while a request for
+     * NextInvoiceHoyleCard drops the unrelated cards. The map is rebuilt on every create call.
      */
-    private fun getHoyleAdapters(gson: Gson): Map<String, TypeAdapter<out HoyleObject>> {
-        return mapOf(
-                "basic" to gson.getDelegateAdapter(this, TypeToken.get(BasicHoyleCard::class.java)),
-                "event_upcoming" to gson.getDelegateAdapter(this, TypeToken.get(EventUpcomingHoyleCard::class.java)),
-                "native_ad_basic" to gson.getDelegateAdapter(this, TypeToken.get(NativeBasicAdHoyleCard::class.java)),
-                "native_ad_custom" to gson.getDelegateAdapter(this, TypeToken.get(NativeLocationAdHoyleCard::class.java)),
-                "video_ad" to gson.getDelegateAdapter(this, TypeToken.get(NativeVideoAdHoyleCard::class.java)),
-                "last_game" to gson.getDelegateAdapter(this, TypeToken.get(LastGameHoyleCard::class.java)),
-                "next_invoice" to gson.getDelegateAdapter(this, TypeToken.get(NextInvoiceHoyleCard::class.java))
+    private fun getHoyleAdapters(gson: Gson, requestedClass: Class<*>): Map<String, TypeAdapter<out HoyleObject>> {
+        val cardClasses = mapOf<String, Class<out HoyleObject>>(
+                "basic" to BasicHoyleCard::class.java,
+                "event_upcoming" to EventUpcomingHoyleCard::class.java,
+                "native_ad_basic" to NativeBasicAdHoyleCard::class.java,
+                "native_ad_custom" to NativeLocationAdHoyleCard::class.java,
+                "video_ad" to NativeVideoAdHoyleCard::class.java,
+                "last_game" to LastGameHoyleCard::class.java,
+                "next_invoice" to NextInvoiceHoyleCard::class.java
         )
+        return cardClasses
+                .filterValues { cardClass -> requestedClass.isAssignableFrom(cardClass) }
+                .mapValues { entry ->
+                    val cardType = TypeToken.get(entry.value)
+                    gson.getDelegateAdapter(this, cardType)
+                }
     }
 }
